The 好货优选 screen builds both goods pages eagerly every time its view is set up, and keeps them in a list that is separate from the titles. When the screen is recreated, the pager reattaches the pages it restored itself, so the freshly built copies are thrown away unused. Each setup also adds two more entries to the list. The selected tab is also not remembered by the screen itself. The pages should be created only when the pager needs them, and the screen should know which page instances are really on display. It should keep the chosen tab across view rebuilds and saved state, and offer the page currently shown to whoever hosts the screen.

Today initView does several things in order. It adds HhyxGoodsFragment.newInstance("0") and newInstance("1") to the fragments list. It then hands the ViewPager a FragmentPagerAdapter on the child fragment manager whose getItem simply returns fragments.get(position). The type strings "0" and "1" live in those two calls, while the tab names live in titles, and a comment warns that the two must stay the same length.

The weak point is how the pager adapter finds its pages. Before it calls getItem, it looks in the fragment manager for a fragment stored under a tag built from the container and getItemId. Here getItemId returns the position, so the tag is stable. After the fragment is recreated, the child manager already holds the two restored goods pages under those tags. The adapter reattaches them and never asks getItem. The two instances initView just created are never shown, and the list points at objects that are not on screen.

The list also only grows. If initView runs twice on the same instance, for example when the view is rebuilt while the fragment lives on, fragments holds four entries. getItem(0) and getItem(1) then still return the first two, which may be stale. Nothing resets it.

My fix is to let the pager drive creation. getItem builds the page from a types array that sits next to titles, and it is only reached when no page for that position exists yet. I override instantiateItem and call super, which returns either the restored fragment or the new one. I record that result in a fixed-size array of pages indexed by position. That array is allocated from titles.length, so it can never grow and always reflects what the pager really shows. The ArrayList and its import go away. The fragments.add calls go away too, together with the class comment's claim that the pages are created once in initView.

Another option is to look up the restored children by hand before building new ones. That means rebuilding the adapter's internal tag format in this class, which is fragile. Asking super.instantiateItem for the fragment gets the same answer without knowing the tag at all.

For the selected tab I keep a currentItem field. A SimpleOnPageChangeListener on the pager updates it on every selection. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved bundle exists. onCreate runs before the view is created, so the value is ready by the time initView runs, whether initView is called eagerly or later by the lazy-load base. Because the field lives on the fragment instance, it also covers a rebuild of the view without any bundle involved. The pager probably restores its own item from view state in the ordinary path. The two agree, so setting it here does not conflict.

After setupWithViewPager, I clamp currentItem to the range of titles and call setCurrentItem(currentItem, false). The false avoids a visible scroll animation on entry. I call it after the tab layout is wired, so TabLayout sees the selection through its own page listener and highlights the matching tab. A saved value outside 0 to titles.length minus one, say from an older build with more tabs, falls back to 0 instead of being clamped by the pager to the nearest tab.

For hosts I add a public accessor that returns the page for the selected tab. It returns null if currentItem is out of range or the pager has not instantiated that position yet, for example before the lazy view exists. It is marked @Nullable so callers have to handle that case. No existing caller uses it, so nothing changes for them. MainActivity still constructs the screen with new HhyxFragment(), and the static sHasLoaded flag that the service, the activities and the tests read and write stays untouched.

Take a recreated screen that had 明日预告 selected as an example. Today initView builds two new goods fragments into the list, the adapter reattaches the two restored children, and the list's instances are garbage. Under the new lines, onCreate reads 1 from the bundle and getItem is not called for either position. instantiateItem stores the restored children in pages[0] and pages[1], and setCurrentItem(1, false) shows 明日预告. The accessor returns the restored tomorrow page.

A second example is initView running twice on one instance. Today the list ends with four entries. Under the new lines, pages stays at length 2. The second pass overwrites each slot with whatever the adapter reattaches or creates, and currentItem keeps the last selection.

Edge cases are few. destroyItem is still empty, so a page that scrolls out of range keeps its fragment, and pages keeps its reference. That is consistent with the pager never detaching anything. Analytics in onResume and onPause are unchanged, and so are the titles, the page title lookup, getCount and getItemId. The only contract to keep in mind is that types and titles must hold the same number of entries, and the field comment now says so.

A test should cover three things. It should create the fragment, select the second tab, save and recreate it, and check that the pager's current item is 1 and that the accessor returns the fragment actually attached in the child manager rather than a fresh one. It should check that a saved index out of range opens on the first tab. And it should check that constructing the fragment and reading sHasLoaded behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts two goods-list pages in a ViewPager tied to a TabLayout, one created with "0" and one with
- * "1", titled from the titles array. The pages are created once in initView and the adapter never
- * destroys them. Page start and end are reported to the analytics agent on resume and pause.
+ * "1", titled from the titles array. The pages are created by the pager when first needed (or
+ * reattached after a restore) and the adapter never destroys them. The selected tab is kept across
+ * view rebuilds and saved state. Page start and end are reported to the analytics agent on resume
+ * and pause.
  */
 package com.qualeto.view.frament;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,18 +25,31 @@
 import com.qualeto.view.base.BaseLazyLoadFragment;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-
 public class HhyxFragment extends BaseLazyLoadFragment {
+    private static final String KEY_CURRENT_ITEM = "hhyx_current_item";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index i must match titles[i]; getCount uses the title count, so both must hold the same
-     * number of entries.
+     * Page type passed to each goods page; index i must match titles[i]. getCount uses the title
+     * count, so both must hold the same number of entries.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private String []types = {"0","1"};
     private String []titles = {"今日热卖","明日预告"};
+    /**
+     * The pages the pager actually shows, by position. Filled as the pager instantiates each page,
+     * so after a restore these are the reattached pages rather than fresh copies.
+     */
+    private Fragment []pages = new Fragment[titles.length];
+    private int currentItem = 0;
     public static boolean sHasLoaded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
+    }
 
     @Override
     public final void loadData() {
@@ -44,9 +60,6 @@
         LinearLayout barLayout = view.findViewById(R.id.ll_bar);
         StatusBarUtil.setStatusBarTransparent(activity,false,barLayout);
 
-        fragments.add(HhyxGoodsFragment.newInstance("0"));
-        fragments.add(HhyxGoodsFragment.newInstance("1"));
-
         tabLayout = view.findViewById(R.id.hhyx_sale_tab);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(tabLayout,R.color.color_70ffffff));
 
@@ -56,7 +69,17 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only reached when the child manager holds no page for this position yet.
+                return HhyxGoodsFragment.newInstance(types[position]);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Either the restored page or the one just built by getItem.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
             }
 
             @Override
@@ -84,6 +107,16 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        if (currentItem < 0 || currentItem >= titles.length) {
+            currentItem = 0;
+        }
+        viewPager.setCurrentItem(currentItem, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
     }
 
     @Override
@@ -108,4 +141,21 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Returns the goods page for the selected tab, or null if the pager has not created it yet.
+     */
+    @Nullable
+    public Fragment getCurrentPage() {
+        if (currentItem < 0 || currentItem >= pages.length) {
+            return null;
+        }
+        return pages[currentItem];
+    }
 }
